When the player reports a negative duration for a track, the player screen shows a nonsensical total time, and dragging the seek bar sends a meaningless seek. Show 0:00 instead, and leave the playback position alone when the bar has no length to seek within.

The progress refresh divides playerViewModel.duration by 1000 and formats the result as it comes, then passes the raw value to the seek bar as its max. The elapsed time next to it already has a fallback to 0, but the total has none. A duration below zero, which is probably how the player says the length is not known yet, therefore reaches the label and the bar. When the user releases the thumb, it.progress goes to seekTo whatever scale the bar had.

With a duration of -1000, the present lines compute -1 second and print "0:-1". With Long.MIN_VALUE + 1, a common marker for an unset time, the label becomes "-153722867280912:-55", and toInt keeps only the low bits, so max is 1 and a release can only seek to 0 or 1 ms. Raising the duration to at least 0 before either use gives "0:00" and a max of 0 in both cases. A duration of 125000 still gives "2:05" and a max of 125000.

Clamping alone would leave a bar whose only value is 0, so a touch would send seekTo(0) and throw playback back to the start. I therefore seek only when it.max is above 0. I considered asking the controller for its duration at release instead, but the length may become known in the middle of a drag, while the progress was still measured against the old empty scale. The bar's own max describes the number being sent. Disabling the bar is another option, but it adds state that has to be restored later, for little gain.

updateProgress must still run after a release that does not seek, because it puts the thumb back in place and resumes the refresh while playing. A duration of exactly 0 also stops seeking, which is right since there is nowhere to go. A test should pin the label and max for -1000, 0 and 125000, check that a release with max 0 never calls seekTo, and check that a release at 60000 on a 125000 bar still seeks to 60000.

@@ -144,9 +144,13 @@
                 seekBar?.let {
                     // Progress is in milliseconds, because updateProgress sets max to the duration
                     // and progress to the position directly, so the value goes to seekTo
-                    // unchanged. updateProgress then restarts the loop if playback is still
+                    // unchanged. A max of 0 means the duration is unknown or zero: the progress
+                    // can then only be 0, and seeking to it would restart the track.
+                    if (it.max > 0) {
+                        playerViewModel.seekTo(it.progress)
+                    }
+                    // Puts the thumb back in place and restarts the loop if playback is still
                     // running.
-                    playerViewModel.seekTo(it.progress)
                     updateProgress()
                 }
             }
@@ -402,11 +406,14 @@
         } else {
             setDurationText(0)
         }
-        val duration = playerViewModel.duration / 1000
+        // A negative duration is not a usable length. It counts as 0, which shows "0:00" and
+        // leaves the seek bar empty until a real duration is available.
+        val durationMs = playerViewModel.duration.coerceAtLeast(0L)
+        val duration = durationMs / 1000
         view?.findViewById<TextView>(R.id.currentPosition)?.text = String.format("%d:%02d", duration / 60, duration % 60)
         // Both the seek bar max and progress are millisecond values converted from Long with
         // toInt.
-        view?.findViewById<SeekBar>(R.id.trackProgressbar)?.max = playerViewModel.duration.toInt()
+        view?.findViewById<SeekBar>(R.id.trackProgressbar)?.max = durationMs.toInt()
         view?.findViewById<SeekBar>(R.id.trackProgressbar)?.progress = playerViewModel.position.toInt()
 
         // Keeps refreshing the progress while playing
